The search screen opens with the keyboard already up on the keyword field, but pressing the keyboard's search or enter key does nothing. The user has to close the keyboard or reach for the on-screen search button. Pressing search or enter on the keyboard should run the same search as the button, including the same "请输入关键字" prompt when the field is empty.

In `onCreateContent` the binding gets a fresh `SearchActions` through `setClickHandler(new SearchActions())`. `showKeyBorad(binding.keywordEdit)` then raises the keyboard on the keyword field. The only way to start a search is the layout's click binding to `SearchActions.onSearchClicked`. That method reads `dataHandler.keyword`, shows a toast for an empty value and otherwise calls `search`. Nothing listens for editor actions on `keywordEdit`. So on a screen whose whole purpose is typing a keyword, the keyboard's own action key never triggers the search, even though the keyboard is opened for the user straight away.

I want the keyboard path to behave exactly like the button, so I route it through `onSearchClicked` rather than calling `search` directly. That keeps the empty-keyword check and its toast in one place. Whitespace-only keywords stay accepted, as the comment there already documents, and I am not changing that. To avoid building a second, detached handler, I keep the `SearchActions` instance in a local `actions`, hand that to `setClickHandler`, and call `actions.onSearchClicked(v)` from an `OnEditorActionListener` on `binding.keywordEdit`. I am assuming `keywordEdit` is a `TextView` subclass, probably an `EditText`, since it is the field the keyboard is shown for and the binding exposes the usual view types.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH` with a null event, so I handle that and return true. I don't change the layout's ime options, so a keyboard that shows enter instead may deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A single-line text view passes both the key-down and the key-up through the listener. I only search on `ACTION_DOWN` but return true for both, so the enter press is consumed once and does not run two searches. Any other action id returns false and keeps its default behaviour. `onSearchClicked` ignores its `View` argument, so passing the `TextView` from the callback is fine.

Take the keyword "张" with the keyboard's search key pressed. Today the listener slot is empty and no request is made. With the change, `onSearchClicked` reads "张", passes the emptiness check and calls `search("张")`, which shows loading and fills the adapter on success. With an empty field and enter pressed, today nothing happens. With the change the key-down reaches `onSearchClicked`, `TextUtils.isEmpty("")` is true and the "请输入关键字" toast appears. The key-up is swallowed without a second toast.

The imports for `KeyEvent`, `EditorInfo` and `TextView` have to come along. Nothing a caller uses changes: `setClickHandler` still receives a `SearchActions`, and the activity is still started by plain intents. A check should confirm that the search action and enter each produce exactly one call to `searchFriends`, that an empty field gives only the toast, and that the on-screen button still works as before.

@@ -12,9 +12,12 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorriza.base.model.response.ApiResponse2;
 import com.dorriza.base.ui.adapters.BaseListAdapter;
@@ -54,9 +57,28 @@
         this.dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
         ActivitySearchBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_search, parent, true);
         binding.setDataHandler(dataHandler);
-        binding.setClickHandler(new SearchActions());
+        final SearchActions actions = new SearchActions();
+        binding.setClickHandler(actions);
         binding.listView.setAdapter(contactAdapter);
         showKeyBorad(binding.keywordEdit);
+        // The keyboard's search/enter key runs the same search as the search button.
+        binding.keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    actions.onSearchClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actions.onSearchClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
